Today the first-open flag is saved as soon as the default templates and colours are stored, whether or not the user has seen the start screen. If the user leaves before tapping choose or skip, the next launch skips that screen for good, and they are never asked to make the app the default SMS app. The screen should keep appearing until the user has actually made a choice.

On first launch, onCreate reads `fristOpen` and starts a thread that runs addData. addData writes the templates and the bubble, text and time colours, then ends with `putFristOpen()`. Meanwhile onResume shows the choose and skip buttons. Nothing links the flag to the buttons. The thread finishes within moments, so the flag is almost always set before any tap.

Suppose the user opens the app, sees the buttons and presses home, and the process is later killed. On the next start `fristOpenApp()` is false. onResume then takes the `!fristOpen` branch, starts ServiceData and opens the inbox. The default SMS prompt is never offered again. With the change, that second launch finds the flag still unset and shows choose and skip again. The thread also rewrites the same default values, which does no harm.

I could move `putFristOpen()` into the click handler alone, but that creates two problems. The thread's own `fristOpenApp()` check could then see a flag set by a quick tap and skip addData. Also, a tap before the writes finish would lose the "flag last, so an interrupted write is redone" guarantee that addData's comment relies on. So I will track two conditions: the defaults are saved, and a button has been tapped. The flag is written only when both hold. Both paths go through one synchronized method on the activity, so the UI thread and the writer thread cannot both miss the moment both become true. Whichever step finishes second writes the flag exactly once.

In the normal first run, the defaults finish and then the user taps skip, so the tap writes the flag. A very fast tap on choose sets its half first, and addData writes the flag when it ends. If the activity is recreated, for example on rotation, the fields reset. That is harmless because the flag is still unset. Callers that start this activity through `start(context)` or by class launch are unaffected. The header comment, the `fristOpen` comment and the comment in addData describe when the flag is set, so all three need rewording. A test should launch twice without tapping and expect the buttons both times. After a tap, it should expect the inbox directly on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Gates app start-up. On first launch a background thread stores default reply templates and
- * bubble and text colours and then sets the first-open flag, while onResume shows choose and skip
- * buttons. Choose asks to become the default SMS app; skip goes straight to InboxActivity. On
+ * bubble and text colours, while onResume shows choose and skip buttons; the first-open flag is
+ * set only once the defaults are stored and one of the buttons has been tapped. Choose asks to
+ * become the default SMS app; skip goes straight to InboxActivity. On
  * later launches it starts ServiceData if it is not running and then opens the inbox.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.activity;
@@ -27,8 +28,12 @@
 public class TutorialActivity extends AppCompatActivity{
 
     View load;
-    // Read once before the defaults thread can set the flag, so the first run always shows choose/skip.
+    // Read once in onCreate; the flag stays unset until a button is tapped, so choose/skip keep
+    // showing on every launch until the user has picked one.
     boolean fristOpen;
+    // The first-open flag is written only when both of these are true.
+    private boolean defaultsSaved;
+    private boolean choiceMade;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -89,9 +94,22 @@
         ShareUltils.getIntance().putSetting("text_l", Color.parseColor("#292926"));
         ShareUltils.getIntance().putSetting("text_r", Color.parseColor("#ffffff"));
         ShareUltils.getIntance().putSetting("time", Color.parseColor("#B4B8C1"));
-        // Written last, so if the writes are cut short the whole set is written again on the next
-        // launch.
-        ShareUltils.getIntance().putFristOpen();
+        // The flag waits for this, so if the writes are cut short the whole set is written again
+        // on the next launch.
+        markFristOpenStep(true);
+    }
+
+    // Records that the defaults are saved (true) or that a button was tapped (false), and sets
+    // the first-open flag once both have happened.
+    private synchronized void markFristOpenStep(boolean defaults) {
+        if (defaults) {
+            defaultsSaved = true;
+        } else {
+            choiceMade = true;
+        }
+        if (defaultsSaved && choiceMade) {
+            ShareUltils.getIntance().putFristOpen();
+        }
     }
 
     private void finishActivity() {
@@ -132,6 +150,7 @@
             // The loading overlay shows before either action; choose leaves it up until the result
             // arrives in onActivityResult, or until the inbox opens when nothing is requested.
             findViewById(R.id.frLoad).setVisibility(View.VISIBLE);
+            markFristOpenStep(false);
             switch (view.getId()) {
                 case R.id.choose:
                     startSetDefault();
